The options window for a payment type always carries the same caption, whichever card it was opened for, so a user cannot tell which one the buttons will act on. The caption should also show the selected card's id. Without an id, today's caption should remain.

The window belongs to one VNncard, yet `init` builds its caption only from the translations of `OPTION_NP` and `PAYMENT_TYPE`, joined by a dash. Nothing from the card goes into it. Someone who picks the wrong row in a list gets a window that looks exactly like the right one, and probably notices only after going on to the next view.

I want the caption to end with the card id. The id is the natural choice because it identifies the card and the presenter already holds the card when `init` runs. A description would perhaps read better, but I would have to check what VNncard offers and whether it is always filled in. A separate label in the window would need a new method on the view, which is too much for one short piece of text. The caption goes through `setViewCaption` already, so the view needs no change. I put the text in a small private method so that `init` stays a plain list of steps.

Suppose the translations are "Options" and "Payment type". For a card with id "GOT" the present line gives "Options - Payment type", and the new one gives "Options - Payment type: GOT". For a card whose id is null, plain concatenation would put the word "null" in front of the user, so in that case the method returns the two translated parts alone, the same text as now. The id is read while the window is being set up, so the constructor now relies on receiving a card; the window is opened with a VNncard passed in, and that is probably always a chosen row.

The header comment says only that a caption is set, so I extend it to mention the id. A test should pin down both captions with a mocked view, one for a card with an id and one for a card without, and check that the account button's visibility still follows the marina locations setting.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a small options window tied to one VNncard that was chosen elsewhere. On creation
- * it sets the caption and shows the account button only when the marina locations module setting
- * is on. Each of its two Subscribe handlers first closes this window and then opens a follow-on
+ * it sets a caption that ends with the card id, if the card has one, and shows the account button
+ * only when the marina locations module setting is on.
+ * Each of its two Subscribe handlers first closes this window and then opens a follow-on
  * view for the same card: the bookkeeping-rule form keyed by "NNCARDS", the card id and the
  * current location, or the act log filtered by table name and card id.
  */
@@ -35,8 +36,18 @@
 	}
 
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("OPTION_NP") + " - " + getProxy().getTranslation("PAYMENT_TYPE"));
+		view.setViewCaption(createCaptionForSelectedCard());
 		setFieldsVisibility();
+	}
+	
+	// The card id tells the user which payment type the options apply to. A card without an id
+	// gets the general caption, so that "null" is never shown.
+	private String createCaptionForSelectedCard() {
+		String caption = getProxy().getTranslation("OPTION_NP") + " - " + getProxy().getTranslation("PAYMENT_TYPE");
+		if (Objects.isNull(nncardSelected.getIdCards())) {
+			return caption;
+		}
+		return caption + ": " + nncardSelected.getIdCards();
 	}
 	
 	private void setFieldsVisibility() {
